The output page test only ever pushes each control one way. It never checks that gain stops at the ends of its range: the + button at the top, the − button at the bottom. It never checks that a second tap on polarity or mute sets the device back. After uncoupling the front pair, it only tries CH1's button, so a link left running from CH2 to CH1 would go unnoticed. A regression in any of these would pass today. The page needs coverage for the ends of the gain range, for toggling back, and for uncoupling freeing both channels.

The single test builds a stand-in device, syncs the phone and opens the high settings on Output. It then walks through one long story: CH1's bar to 30, CH2 stepped down and up from 60, CH3 set through the dialog, CH4's polarity to 180°, CH5's mute off, the three couplings, and finally a second tap on front that uncouples. Every step changes a value in one direction and checks that the device record follows.

Three behaviours are missing. First, the gain range. The comments and asserts imply a top of 60: CH2 is stepped "from 60", CH6 is taken at "its gain 60", and the dialog's bar in the middle gives 30. Nothing checks that + at 60 stays at 60, or that − stops at 0. Those are exactly the places where an off-by-one in the page or in the 16-bit write at bytes 250 and 251 would show. Second, polarity and mute are toggles, but only the first tap is tried. A page that sets 180° on every tap, or always clears mute, would pass. Third, the uncouple step taps only CH1's − and checks that CH2 does not follow. If the page dropped the link one way but not the other, CH2's + would still drag CH1, and nothing would catch it.

I want the new checks on a fresh device, not appended to the long test. By the end of that test CH1 and CH2 have been coupled and changed, CH4 has been turned once before and once through the rear coupling, and CH5 has been reset through the all coupling. Range and toggle checks stacked on that state would depend on all of it. So I add a second test method. Both tests need the same three opening lines, so I pull them into a small helper, `openOutput`, and have the first test call it. The first test does the same as before. Under Robolectric each test method gets its own application, and `Phone.device` probably gives a fresh stand-in each time. I still set both fields in the helper, so neither test reads the other's objects.

Reaching the ends of the range needs care. The only movement tools in view are `Phone.tap` for one step and `Phone.hold(view, ms)` for a repeating press. The first test shows a one-second hold moving CH2 from 59 to below 56, so at least four steps a second. I don't want to hard-code how long a full sweep takes. Instead I add a helper, `holdToEnd`, that holds the button a second at a time and reads the shown value after each hold. It stops once a hold leaves the value unchanged and returns where it stopped. A cap of 30 holds keeps it finite. At four or more steps a second, a sweep of 60 steps takes at most 15 holds, plus one hold to see it stand still.

The helper also means the test doesn't assume CH1's starting gain. If CH1 starts at 60, as CH2 and CH6 apparently do, the first hold of + changes nothing and the helper returns 60 at once. If it starts lower, + is held until it stops. Either way the assertion is that it stops at 60, not at 61 or 59. The same helper on − must return 0.

For CH1 the new test does this. Holding + must end at 60. One more tap of + must still show "60", and the device must reach gain 60. Holding − must end at 0. One more tap of − must still show "0", and the device must reach 0. Then one tap of + must show "1" and the device must read 1. That last step matters: a page stuck at 0, or one that wraps around, would show up there. For example, with CH1 at 0, tapping − today is never exercised. Under the new test it must read "0" on screen and 0 from bytes 250 and 251, not 65535 or 60.

For polarity I reuse CH4, whose button text and device byte the first test already uses. One tap must show "180°" and set byte 249 to 1. A second tap must show "0°" and set byte 249 back to 0. The "0°" text is the same string the rear coupling step already expects on CH4.

Mute is less certain. The first test taps CH5's mute once and expects byte 248 to be 0, but it never states the starting byte. So I read byte 248 of CH5's record before tapping and keep it in a final local. One tap must bring 0, as in the first test. A second tap must bring back the starting value. I don't check the button's text for mute, because the first test never reads it and I don't know its wording.

The uncoupling step gets a mirror check at its end. After the front pair is uncoupled and CH1's − is tapped, CH1 is at held + 1 and CH2 at held + 2. Tapping CH2's + must then put CH2 at held + 3 and leave CH1 at held + 1 on screen, and both must reach those values on the device. With held at, say, 52: today the test ends with CH1 at 53 and CH2 at 54. Afterwards CH2 must reach 55 while CH1 stays at 53. A one-way unlink would show 55 on both.

None of this loosens what the first test checks. Its asserts and waits stay as they are, and it only gains lines at the end. The class comment lists what the tests cover, so it gains the ends of the gain range, the toggles turning back, and uncoupling from both sides.

Every wait uses the existing `waitFor`, which allows 15 seconds per condition like the first test. Every device read uses `device.output(0, ch)` and the existing `gain` helper. No new imports are needed: `assertEquals`, `assertTrue` and `BooleanSupplier` are already imported, and the new lambdas capture only effectively final locals.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Gain by bar, + and - and dialog; polarity; mute; the three couplings and their mirrored edits. */
+/**
+ * Gain by bar, + and - and dialog; polarity; mute; the three couplings and their mirrored edits;
+ * gain stopping at 0 and 60, polarity and mute turning back, and uncoupling freeing both channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutputPageTest {
 
@@ -27,9 +30,7 @@
 
 	@Test
 	public void outputEditsAndCouplingsReachTheDevice() throws Exception {
-		device = Phone.device("AUDIO6-V2.00");
-		app = Phone.synced();
-		Phone.tap(app.findViewById(R.id.id_llyout_high_settings)); // opens on Output
+		openOutput();
 
 		// CH1 bar middle 30; CH2 - tapped, - held, + tapped from 60; CH3 dialog bar middle 30
 		Phone.tap(app.findViewById(R.id.id_sb_output_ch0));
@@ -79,6 +80,43 @@
 		Phone.tap(app.findViewById(R.id.id_llyout_out_coupling_front));
 		Phone.tap(app.findViewById(R.id.id_b_output_valsub_ch0));
 		waitFor("CH1 alone at " + (held + 1), () -> gain(0) == held + 1 && gain(1) == held + 2);
+		// and CH2's + leaves CH1
+		Phone.tap(app.findViewById(R.id.id_b_output_valinc_ch1));
+		assertEquals(String.valueOf(held + 1), text(R.id.id_b_output_val_ch0));
+		waitFor("CH2 alone at " + (held + 3), () -> gain(0) == held + 1 && gain(1) == held + 3);
+	}
+
+	@Test
+	public void gainStopsAtItsEndsAndTogglesTurnBack() throws Exception {
+		openOutput();
+
+		// CH1: holding + ends at 60 and a tap there stays; holding - ends at 0 and a tap there stays
+		assertEquals(60, holdToEnd(R.id.id_b_output_valinc_ch0, R.id.id_b_output_val_ch0));
+		Phone.tap(app.findViewById(R.id.id_b_output_valinc_ch0));
+		assertEquals("60", text(R.id.id_b_output_val_ch0));
+		waitFor("CH1 at the top, 60", () -> gain(0) == 60);
+		assertEquals(0, holdToEnd(R.id.id_b_output_valsub_ch0, R.id.id_b_output_val_ch0));
+		Phone.tap(app.findViewById(R.id.id_b_output_valsub_ch0));
+		assertEquals("0", text(R.id.id_b_output_val_ch0));
+		waitFor("CH1 at the bottom, 0", () -> gain(0) == 0);
+		Phone.tap(app.findViewById(R.id.id_b_output_valinc_ch0));
+		assertEquals("1", text(R.id.id_b_output_val_ch0));
+		waitFor("CH1 back up to 1", () -> gain(0) == 1);
+
+		// CH4 polarity: a second tap turns it back to 0°
+		Phone.tap(app.findViewById(R.id.id_b_output_polar_ch3));
+		assertEquals("180°", text(R.id.id_b_output_polar_ch3));
+		waitFor("CH4 at 180°", () -> device.output(0, 3)[249] == 1);
+		Phone.tap(app.findViewById(R.id.id_b_output_polar_ch3));
+		assertEquals("0°", text(R.id.id_b_output_polar_ch3));
+		waitFor("CH4 back at 0°", () -> device.output(0, 3)[249] == 0);
+
+		// CH5 mute: one tap turns it off, a second puts back what the device started with
+		final byte before = device.output(0, 4)[248];
+		Phone.tap(app.findViewById(R.id.id_b_output_mute_ch4));
+		waitFor("CH5 mute off", () -> device.output(0, 4)[248] == 0);
+		Phone.tap(app.findViewById(R.id.id_b_output_mute_ch4));
+		waitFor("CH5 mute back to " + before, () -> device.output(0, 4)[248] == before);
 	}
 
 	/** Taps a coupling, picks the base channel's row in its dialog and confirms. */
@@ -89,12 +127,31 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** A fresh stand-in and a synced phone, with the high settings opened on Output. */
+	private void openOutput() throws Exception {
+		device = Phone.device("AUDIO6-V2.00");
+		app = Phone.synced();
+		Phone.tap(app.findViewById(R.id.id_llyout_high_settings)); // opens on Output
+	}
+
 	private Dialog open(int id) throws InterruptedException {
 		Phone.tap(app.findViewById(id));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		Phone.turn(100);
 		return dialog;
+	}
+
+	/** Holds a gain button a second at a time until the shown value stops moving; returns where it stopped. */
+	private int holdToEnd(int button, int value) throws InterruptedException {
+		int last = -1;
+		int now = Integer.parseInt(text(value));
+		for (int i = 0; i < 30 && now != last; i++) {
+			Phone.hold(app.findViewById(button), 1000);
+			last = now;
+			now = Integer.parseInt(text(value));
+		}
+		return now;
 	}
 
 	private String text(int id) {
